Every way of reading news, whether club or federation, list or detail, goes through the cache before the network. That suits opening a screen. It does not suit a user who explicitly asks for fresh content, because the screen can be handed the old copy again first and cannot tell it from the new one. Please make it possible to request club news, federation news and either kind of news detail from the network only, with no cache lookup and with any failure reaching the caller. The existing reads must behave exactly as they do now.

Every read here has the same shape. It builds a cache lookup and a store call, passes both to cacheThenNetwork on the injected ObservableErrorResummer, and maps whatever comes out to the domain type. Nothing in the signatures lets a caller say that it already has the cached copy on screen and wants only what the server holds now. The values that arrive carry no mark of their source either, since cached and fetched entities pass through the same mapper.

That is the right default for a first load and the wrong one for an explicit refresh. Going by its name and by how it is used, cacheThenNetwork probably emits the cached value and then the network one, and the resummer probably holds back or reorders errors so that the cached value still gets out. On a refresh this means the first emission may be exactly what the user is trying to replace. A screen that stops its spinner on the first value would stop it too early.

Take getFederationNews(1, 20). At present it creates newsCache.getNews(DisambiguationKey.FEDERATION, 1, 20) and newsStore.getFederationNews(federationId, 1, 20) and gives both to cacheThenNetwork, so a stored page is a candidate for emission. With refreshFederationNews(1, 20) only the store call with those same arguments is created, and its result goes through paginatedCollectionDataMapper. The same holds for an item with id "42": getClubNewsDetail("42") looks up newsCache.getNewsDetail("42") next to the store call, while refreshClubNewsDetail("42") asks the store alone, with the session's club id.

I prefer four separately named methods to a Boolean on the existing ones. The four reads are overrides, so their parameter lists belong to NewsRepository and cannot grow here on their own. An overload with a flag would work, but getClubNews(1, 20, true) says little at the call site, whereas refreshClubNews(1, 20) says what it does. I also rule out passing an empty cache source to cacheThenNetwork. It would keep the code uniform, but it would leave the resummer's error handling in the path, and a refresh has no cached value for that handling to protect. Going straight to the store means its errors reach the subscriber as they come.

The identifiers follow the rules already in place. Club refreshes read sessionManager.session.clubId when the method is called, as the club reads do, so someone who switches club gets the new club on the next refresh. Subscribing again to an Observable obtained earlier keeps the earlier id. Federation refreshes use the injected federationId. The constructor keeps its seven parameters in their order, which matters because NewsRepositoryImp_Factory calls it with exactly those.

The limit of working in this class alone is reach. RepositoryModule binds it as NewsRepository, so code that injects the interface will not see the refresh methods until the interface declares them. Code that holds NewsRepositoryImp itself can use them at once. They are therefore plain public functions, with signatures that would fit the interface unchanged if it takes them up. One thing still has to be checked: whether the store writes fetched entities into the cache. If it does, a refresh also renews what the next ordinary read finds. If it does not, that read may still start from the older copy.

Two comments stop being accurate and need rewording. The file header says that each read pairs a cache lookup with a store call, which will hold only for the get calls. The note on the detail lookup says that club and federation detail calls for one id read the same cached entry, so it should name the two get methods it means.

Tests should use a mocked cache and store. For each refresh method they should verify that the cache has no interactions, that the store receives the expected id, page and limit or news id, and that the mapped value is the only one emitted when the store emits once. A store that returns Observable.error should surface that same error. For the existing reads, one check that the cache lookup still happens is enough to guard the default.

@@ -1,7 +1,8 @@
 /*
- * Serves club and federation news to the domain layer. Each read pairs a NewsCache lookup with the
- * matching NewsStore call, hands both to cacheThenNetwork on the injected ObservableErrorResummer,
- * and maps every emitted entity to its domain type. Club calls take the club id from the current
+ * Serves club and federation news to the domain layer. Each get call pairs a NewsCache lookup with
+ * the matching NewsStore call and hands both to cacheThenNetwork on the injected
+ * ObservableErrorResummer. Each refresh call goes to NewsStore alone, without a cache lookup. Both
+ * map every emitted entity to its domain type. Club calls take the club id from the current
  * session, and federation calls use the injected federation id. Replies go to the store alone and
  * never touch the cache.
  */
@@ -50,6 +51,15 @@
             newsStore.getClubNews(sessionManager.session.clubId, page, limit)
         ).map { paginatedCollectionDataMapper.transform(it) }
 
+    /**
+     * Asks the store alone, for callers that already show the cached page. Errors from the store
+     * reach the subscriber directly. The club id is read from the session when this method is
+     * called.
+     */
+    fun refreshClubNews(page: Int, limit: Int): Observable<PaginatedCollection<News>> =
+        newsStore.getClubNews(sessionManager.session.clubId, page, limit)
+            .map { paginatedCollectionDataMapper.transform(it) }
+
     override fun getFederationNews(page: Int, limit: Int): Observable<PaginatedCollection<News>> =
         observableErrorResummer.cacheThenNetwork(
             newsCache.getNews(DisambiguationKey.FEDERATION, page, limit),
@@ -57,17 +67,39 @@
         ).map { paginatedCollectionDataMapper.transform(it) }
 
     /**
-     * The cache is looked up by newsId alone, so club and federation detail calls for the same id
-     * read the same cached entry.
+     * Federation counterpart of refreshClubNews: no cache lookup, and store errors are passed on.
+     */
+    fun refreshFederationNews(page: Int, limit: Int): Observable<PaginatedCollection<News>> =
+        newsStore.getFederationNews(federationId, page, limit)
+            .map { paginatedCollectionDataMapper.transform(it) }
+
+    /**
+     * The cache is looked up by newsId alone, so getClubNewsDetail and getFederationNewsDetail
+     * read the same cached entry for the same id.
      */
     override fun getClubNewsDetail(newsId: String): Observable<NewsDetail> =
         observableErrorResummer.cacheThenNetwork(newsCache.getNewsDetail(newsId), newsStore.getClubNewsDetail(sessionManager.session.clubId, newsId))
+            .map { newsDetailEntityToNewsDetailMapper.transform(it) }
+
+    /**
+     * Asks the store alone for the club item, so the entry cached under newsId is not looked up.
+     */
+    fun refreshClubNewsDetail(newsId: String): Observable<NewsDetail> =
+        newsStore.getClubNewsDetail(sessionManager.session.clubId, newsId)
             .map { newsDetailEntityToNewsDetailMapper.transform(it) }
 
     override fun getFederationNewsDetail(newsId: String): Observable<NewsDetail> =
         observableErrorResummer.cacheThenNetwork(newsCache.getNewsDetail(newsId), newsStore.getFederationNewsDetail(federationId, newsId))
             .map { newsDetailEntityToNewsDetailMapper.transform(it) }
 
+    /**
+     * Asks the store alone for the federation item, so the entry cached under newsId is not looked
+     * up.
+     */
+    fun refreshFederationNewsDetail(newsId: String): Observable<NewsDetail> =
+        newsStore.getFederationNewsDetail(federationId, newsId)
+            .map { newsDetailEntityToNewsDetailMapper.transform(it) }
+
     override fun createReply(newsId: String, replyParams: ReplyParams): Observable<Boolean> =
         newsStore.createReply(sessionManager.session.clubId, newsId, replyParams)
 }
